When a definition translation goes wrong on this screen, there is almost nothing to go on. Pressing translate with empty text or no connection does nothing and says nothing. The screen stays blank without explanation when no definition is stored. The marker strings can silently fall back or still be null. A language name may map to no code. A parser result without a plus leaves stale data behind. Failures are only printed as stack traces to standard error.

The screen should leave a clear, tagged trail in the platform log for each of these cases. Logging should not change what the user sees.

This fragment has a small pipeline, and almost every step can fail quietly. onCreateView may start getClassText to fetch two marker strings. onViewCreated wires the translate button. onResume shows the stored "mydefintion" preference once. TranslationTask re-reads that preference in the background, asks TranslationParser for a translation and splits the answer on a plus. When something goes wrong, the user sees an unchanged text view, and logcat shows nothing useful. I want each of those branches to say what happened, under one tag, without changing behaviour.

First, the tag. Today the class logs with ad hoc tags such as "TextNative", "TextAlplha" and "msource". Those are hard to filter together. I will add a single private static final TAG named after the class and use it for every new message. I leave the three existing Log.i calls alone, so anyone already filtering on them still sees them. Log is already imported, so no new import is needed.

In onCreateView, getClassText only runs when CheckInternet.isConnected and CheckInternet.IsInternetAvailable both pass. Otherwise nothing happens and nativeText and malplhaText stay null for the life of the view. That matters later, because TranslationTask passes them to the parser either way. I will turn the bare if into a braced if/else. The online branch logs that the fetch starts; the offline branch warns that the markers stay null. The condition is still evaluated exactly once, so IsInternetAvailable is not called an extra time. That matters if it touches the network.

The click handler is the most confusing case for a user. If the text view is empty or the connection checks fail, the press is simply swallowed. I will add an else-if that re-tests only TextUtils.isEmpty on the view text, which is cheap, and an else for the connection case. I deliberately do not call the connectivity checks again in the else branch. They may be slow on the main thread, and because && short-circuits, a non-empty text in the else branch already implies one of them failed. In the branch that starts the task, I log the spinner position, so the start of a run can be matched with the codes logged later in the background.

In onResume, when the preference is empty, the view just keeps its layout default. I will add an else that warns no definition is stored under "mydefintion". In the positive branch, I log the length of the stored text rather than its content. For a stored "big,large", the view shows "big,\nlarge" exactly as before, and the log reports length 9. Logging lengths rather than the definition itself keeps logcat readable and avoids dumping user data.

In getClassText.onPostExecute, both the null-result branch and the JSONException branch fall back to the fixed class="t0"> and class="o1"> pair. Nothing records which path was taken, so a broken endpoint looks the same as a working one. I will warn in the null branch. In the catch, e.printStackTrace is replaced with Log.e carrying the exception, so the trace lands in logcat under the tag instead of standard error. The fallback values stay character for character as they are.

TranslationTask.doInBackground needs the most diagnostics. The language map comment already admits that names missing from fillData look up as null. The call inlines both language.get lookups, so a null code reaches the parser with no trace. I will pull the spinner position, source code and target code into locals and warn when either code is null, naming the display string and, for the target, the position. Evaluation order stays the same: the preference read, the TranslationParser construction, then Constants.language[0], then the spinner position. I also warn when either marker field is still null, which happens offline or when the fetch has not finished yet. Then I log the text length and the two codes before calling the parser.

After the call, data.split will throw if the parser returned null, and it throws on the background thread. I will log an error just before that happens, so the cause is on record next to the crash. I will not add a guard, because that would change behaviour, and the task is diagnostics only. The existing comment notes that without a plus only msource is set and mresult keeps its previous value. That is exactly the sort of thing that should be visible. So the length check gains an else that warns and reports whether mresult is null or which length it carries over.

Two examples show the difference. If the parser returns "abc+def", msource is "abc" and mresult is "def", the same as now, and the only new output from the split is a debug line that the result had 2 parts. If the parser returns "abc" on the first run, msource is "abc" and mresult stays null, the same as now. What is new is a warning that no plus was found and mresult is null.

That second example matters because of onPostExecute. It sets the text, hides the progress bar and shows the button, and only then calls mresult.replace. With a null mresult, that call throws a NullPointerException. The catch used to only print the stack trace, and Log.i("msource", ...) was never reached. Now the catch logs an error with the exception and says whether mresult was null, which points straight at the cause. I also mend the comment above the try: exceptions are now logged rather than printed. I leave the discarded result of mresult.replace alone, since fixing it is a different change.

A second example shows the spinner's default state. At position 0, the comment says the same name serves as source and target. The new debug line therefore shows one code on both sides, probably "en" if Constants.language[0] is "English", which still has to be checked. That makes a "translation" that returns the input unchanged easy to explain from the log.

I considered wrapping the whole background body in a try and logging from there. That would change how an exception surfaces: the task would no longer crash on a null data. I also considered logging the definition and translated text in full. Both are heavier than needed; lengths, codes, positions and null flags are enough to reconstruct what happened.

Nothing visible to callers changes. The fragment is still created with no arguments, no public names move, and every branch keeps its current effects. A test should pin down that each path still produces the same UI state, with output appearing under the tag. Those paths are an empty-text click, an offline click, the null-JSON fallback, a result without a plus and a null mresult. The test should also check that the fallback marker strings and the comma replacement in onResume are unchanged.

@@ -49,6 +49,7 @@
  * One instance per definitions screen; every field below belongs to the current view unless noted.
  */
 public class DefinitionsFragment extends Fragment {
+    private static final String TAG = "DefinitionsFragment";
     private int bilangan = 0;
     boolean isFirstTime = true;
     AlertDialog alertDialog;
@@ -106,8 +107,12 @@
         fillData();
         // Started only when both connectivity checks pass; offline, the two marker fields stay
         // null.
-        if (CheckInternet.isConnected(context) && CheckInternet.IsInternetAvailable())
+        if (CheckInternet.isConnected(context) && CheckInternet.IsInternetAvailable()) {
+            Log.d(TAG, "onCreateView: online, fetching marker strings");
             new getClassText().execute();
+        } else {
+            Log.w(TAG, "onCreateView: offline, marker strings stay null for this view");
+        }
 
         animationButton(deftrans);
         // Casts the host context, so this fragment requires MainActivity as its host or throws
@@ -160,10 +165,15 @@
                 // until onPostExecute restores it, so this button cannot start a second task
                 // meanwhile.
                 if (!TextUtils.isEmpty(DefinitionTxtView.getText().toString()) && CheckInternet.isConnected(context) && CheckInternet.IsInternetAvailable()) {
+                    Log.d(TAG, "onClick: starting translation, spinner position " + to.getSelectedItemPosition());
                     progressBar.setVisibility(View.VISIBLE);
                     new TranslationTask().execute();
                     okbtn.setVisibility(View.GONE);
 
+                } else if (TextUtils.isEmpty(DefinitionTxtView.getText().toString())) {
+                    Log.w(TAG, "onClick: definition text is empty, nothing to translate");
+                } else {
+                    Log.w(TAG, "onClick: no working connection, translation not started");
                 }
             }
         });
@@ -191,6 +201,9 @@
                 // pattern is a plain comma.
                 String s = example.replaceAll(",", ",\n");
                 DefinitionTxtView.setText(s);
+                Log.d(TAG, "onResume: showing stored definition, length " + example.length());
+            } else {
+                Log.w(TAG, "onResume: no definition stored under \"mydefintion\" in " + filename);
             }
             isFirstTime = false;
 
@@ -359,13 +372,14 @@
                     Log.i("TextAlplha", malplhaText);
 
                 } else {
+                    Log.w(TAG, "getClassText: no JSON result, using fallback marker strings");
                     nativeText = "class=\"t0\">";
                     malplhaText = "class=\"o1\">";
                 }
             } catch (JSONException e) {
                 nativeText = "class=\"t0\">";
                 malplhaText = "class=\"o1\">";
-                e.printStackTrace();
+                Log.e(TAG, "getClassText: JSON result lacks a marker key, using fallback marker strings", e);
             }
         }
     }
@@ -392,8 +406,27 @@
             TranslationParser translationParser = new TranslationParser();
             // Source code comes from Constants.language[0], target from the entry at the spinner
             // position, both mapped through the language map.
-            String data = translationParser.getTranslation(language.get(Constants.language[0]),
-                    language.get(Constants.language[to.getSelectedItemPosition()]), TextToTranslate, nativeText, malplhaText);
+            String sourceCode = language.get(Constants.language[0]);
+            int position = to.getSelectedItemPosition();
+            String targetCode = language.get(Constants.language[position]);
+            if (sourceCode == null) {
+                Log.w(TAG, "TranslationTask: no language code for source name \"" + Constants.language[0] + "\"");
+            }
+            if (targetCode == null) {
+                Log.w(TAG, "TranslationTask: no language code for target name \"" + Constants.language[position]
+                        + "\" at spinner position " + position);
+            }
+            if (nativeText == null || malplhaText == null) {
+                Log.w(TAG, "TranslationTask: marker strings not loaded, passing nativeText=" + nativeText
+                        + ", malplhaText=" + malplhaText);
+            }
+            Log.d(TAG, "TranslationTask: translating " + TextToTranslate.length() + " chars from "
+                    + sourceCode + " to " + targetCode);
+            String data = translationParser.getTranslation(sourceCode,
+                    targetCode, TextToTranslate, nativeText, malplhaText);
+            if (data == null) {
+                Log.e(TAG, "TranslationTask: parser returned null, result cannot be split");
+            }
             // split takes a regex, so the plus is escaped. For example, "abc+def" gives msource
             // "abc" and mresult "def". Without a plus, only msource is set and mresult keeps its
             // previous value.
@@ -401,13 +434,17 @@
             msource = separated[0];
             if (separated.length > 1) {
                 mresult = separated[1];
-            }
+            } else {
+                Log.w(TAG, "TranslationTask: no '+' in parser result, mresult keeps previous value "
+                        + (mresult == null ? "null" : "of length " + mresult.length()));
+            }
+            Log.d(TAG, "TranslationTask: parser result has " + separated.length + " part(s)");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Exceptions while updating the views are only printed, so the progress bar and button
+            // Exceptions while updating the views are only logged, so the progress bar and button
             // can stay in their running state.
             try {
                 String resulttext = msource;
@@ -419,7 +456,9 @@
                 mresult.replace("&#39;", "'").replace("d>", resulttext);
                 Log.i("msource", msource);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "TranslationTask: failed to show result (msource "
+                        + (msource == null ? "null" : "set") + ", mresult "
+                        + (mresult == null ? "null" : "set") + ")", e);
             }
 
         }
